The e-check-in test that starts from the visit's details on the Appointments tab checks much less than the one that starts from the home get-ready card. It only looks for the visit's CSN id somewhere in the redirect. A link to some other page, or to an e-check-in page that does not show the booked visit, would still pass. Hold both entry points to the same full check, down to the page naming the visit's provider. If the one-time link gives no redirect or no session cookie, the failure should say so. Nothing checked today may be lost.

Both tests have the same job: book a visit, tap through to e-check-in, and prove that the screen leads to that visit. They prove it to different depths. The get-ready card test reads the Location header of the one-time link, matches the e-check-in path together with the CSN id, then opens the target with the session cookie and looks for the provider's name. The details test stops after finding the CSN id in the header, and its own comment admits that the page behind it is not checked.

The cause is that the long check sits inline in the first test body, so the second one carries only a shortened copy. The copies have already drifted: one matches the path, mode and CSN id, the other just the csn parameter. A regression limited to the details button would therefore be seen only if it changed the activity class or the id, which is a narrow part of what can go wrong there.

Concrete values show it. Suppose the booked visit's CSN id is 123 and the details button leads to a Location ending in /Home/visit?csn=123&from=app. The details test today looks for csn=123& and passes, although that is not the e-check-in target. Under the full check the expected fragment is /Home/echeckin?mode=echeckin&csn=123&, which that Location lacks, so the assertion fails and prints the address it got. A Location containing /Home/echeckin?mode=echeckin&csn=1234& fails in both versions, because the trailing ampersand keeps 123 from matching as a prefix; I want to keep that detail and its comment.

I could paste the missing lines into the second test, but that recreates the arrangement that let the two drift. A single shared assertion that takes the activity reached by each path is the better fit: the tests then differ only in how they get to the screen, which is precisely what separates them. The visit is already an instance field, so the assertion can be an instance method and needs only the activity as its argument. Merging the two tests into one is worse, since a broken card would hide the state of the details button.

The shared assertion keeps the order of the first test. It checks the activity class first, because reading the loaded address makes no sense on the wrong screen. Then it requests the one-time link without following redirects, checks the target, and only then opens the page. The link is requested once per test, as now; since it is described as one-time, I do not want a helper that asks for it a second time just to read the cookie. Both headers come from the same connection object.

Requesting the page behind the redirect separates cleanly from judging it, so I give it a small static helper that takes the address and the raw Set-Cookie value and returns the page text as UTF-8. The rule that only the part before the first semicolon is sent back moves there with its comment. For a header such as sid=abc; Path=/; HttpOnly, the request carries sid=abc, the same value the first test sends today.

The shared path also makes one weakness worth settling. If the link answers without a Location header, opens is null, and the message form of assertTrue does not help: opens.contains throws a NullPointerException before the assertion runs. A missing Set-Cookie does the same at split. An error page from the link is a plausible way for this flow to break, and the result should read as a failed expectation. Asserting that each header is present, with a message saying what the link was expected to do, gives that. Whenever both headers are there, these assertions change nothing.

The details test becomes stricter, and that rests on an assumption: the details button probably opens the same e-check-in target, with the same mode parameter, as the card. The opening comment says both paths must end in the same activity and describes one e-check-in target, which supports it, but it still has to be checked by running the details test against the servers the tests start. If the modes legitimately differ, the expected fragment would have to become an argument; I see no reason to build that in beforehand.

Some surrounding text has to follow. The opening comment says that the first test also follows the target, which stops being true once both do, so it should describe the check as common to both paths. The comment in the details test about checking only the id goes away with the code it explains. The fully qualified java.net and java.nio names were tolerable in one place, but in shared helpers they bury the logic, so I import them after the existing groups, and assertNotNull joins the other static imports.

What must hold afterwards is simple to state. From either entry point the activity class, the whole target with the exact CSN id, and the provider's name on the page are all checked. The card test loses none of its assertions, and the details test keeps its csn match, since the longer fragment contains it. The booking, the taps and the ten second wait stay as they are, as neither path to the screen is in question.

@@ -2,13 +2,14 @@
  * Follows e-check-in for a freshly booked next visit from two entry points: the home get-ready
  * card and the visit's details on the Appointments tab. Both paths must end in
  * ECheckinWebViewActivity. The test requests the address its web view loaded without following
- * redirects, so the Location header shows the e-check-in target with the visit's CSN id. The first
- * test also follows that target with the jump's session cookie and checks the page names the
+ * redirects, so the Location header shows the e-check-in target with the visit's CSN id. For both
+ * paths it then opens that target with the jump's session cookie and checks the page names the
  * visit's provider. The booked visit is cancelled after each test.
  */
 package com.galtalia.app.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /** E-check-in for the next visit, from the home get-ready card and from the visit's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,22 +55,7 @@
     // HomeHost.follow starts each activity the tap started, waiting up to 10 seconds for the
     // screen to go quiet.
     Activity checkIn = HomeHost.follow(main, 10_000);
-    assertEquals(ECheckinWebViewActivity.class, checkIn.getClass());
-    String page = loadedPage(checkIn);
-    // The page's one-time link opens the health record's e-check-in of this visit.
-    java.net.HttpURLConnection link = (java.net.HttpURLConnection) new java.net.URL(page).openConnection();
-    // Redirects are not followed, so the one-time link's Location header can be read.
-    link.setInstanceFollowRedirects(false);
-    String opens = link.getHeaderField("Location");
-    // The trailing & makes the CSN id match as a whole value, not as the prefix of a longer one.
-    assertTrue(opens, opens.contains("/Home/echeckin?mode=echeckin&csn=" + Visits.appointment(visit).get("appointmentCSNId").getAsString() + "&"));
-    // The health record holds the visit booked through the app: its e-check-in page shows it.
-    java.net.URLConnection checkInPage = new java.net.URL(opens).openConnection();
-    // Only the cookie's name=value part, before the first ';', is sent back, as a browser would
-    // send it.
-    checkInPage.setRequestProperty("Cookie", link.getHeaderField("Set-Cookie").split(";")[0]);
-    String shown = new String(checkInPage.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-    assertTrue(shown, shown.contains(Visits.appointment(visit).get("providerName").getAsString()));
+    assertOpensTheVisitsECheckIn(checkIn);
   }
 
   @Test
@@ -76,12 +67,35 @@
     Screens.tap(Screens.waitFor("the next visit on the Appointments tab", main, () -> Screens.shown(main, R.id.upcoming_container)));
     Screens.tap(Screens.waitFor("the details' eCheck-in", main, () -> Screens.shown(main, R.id.button_check_in_now)));
     Activity checkIn = HomeHost.follow(main, 10_000);
+    assertOpensTheVisitsECheckIn(checkIn);
+  }
+
+  /**
+   * Checks that the screen is the e-check-in web view and that the one-time link it loaded opens
+   * the health record's e-check-in of the booked visit.
+   */
+  private void assertOpensTheVisitsECheckIn(Activity checkIn) throws Exception {
     assertEquals(ECheckinWebViewActivity.class, checkIn.getClass());
-    java.net.HttpURLConnection link = (java.net.HttpURLConnection) new java.net.URL(loadedPage(checkIn)).openConnection();
+    HttpURLConnection link = (HttpURLConnection) new URL(loadedPage(checkIn)).openConnection();
+    // Redirects are not followed, so the one-time link's Location header can be read.
     link.setInstanceFollowRedirects(false);
     String opens = link.getHeaderField("Location");
-    // Here only the CSN id in the redirect is checked, not the page behind it.
-    assertTrue(opens, opens.contains("csn=" + Visits.appointment(visit).get("appointmentCSNId").getAsString() + "&"));
+    assertNotNull("the one-time link should redirect", opens);
+    // The trailing & makes the CSN id match as a whole value, not as the prefix of a longer one.
+    assertTrue(opens, opens.contains("/Home/echeckin?mode=echeckin&csn=" + Visits.appointment(visit).get("appointmentCSNId").getAsString() + "&"));
+    // The health record holds the visit booked through the app: its e-check-in page shows it.
+    String shown = pageBehind(opens, link.getHeaderField("Set-Cookie"));
+    assertTrue(shown, shown.contains(Visits.appointment(visit).get("providerName").getAsString()));
+  }
+
+  /** The text of the page at the address, requested with the session cookie the link set. */
+  private static String pageBehind(String address, String setCookie) throws Exception {
+    assertNotNull("the one-time link should set a session cookie", setCookie);
+    URLConnection page = new URL(address).openConnection();
+    // Only the cookie's name=value part, before the first ';', is sent back, as a browser would
+    // send it.
+    page.setRequestProperty("Cookie", setCookie.split(";")[0]);
+    return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
   /** The address the e-check-in screen's web view loaded. */
